While drawing a polygonal obstacle, the only keys that take back a misplaced point are the application's undo and redo shortcuts, one step at a time, and the on-screen prompt never says that points can be taken back. Someone who misjudges an outline has to guess, or repeat undo for every point.

Backspace should remove the last point, Shift+Backspace should restore it, and Ctrl+Backspace should remove all points. The prompt shown while points are being placed should say so. With nothing to remove or restore, these keys should be left alone. The configured undo and redo shortcuts must keep working and take precedence.

The obstacle tool already keeps its own history while a shape is being drawn. The key handler asks two questions of each event: is this the application's undo shortcut with a step to undo, and is this the redo shortcut with a step to redo. If so it calls undo() or redo() once and repaints. The key-consumption method asks the same two questions, so the tool claims the event instead of letting it go elsewhere.

The need follows from how narrow those questions are. Each compares the event only with the keystroke configured for the application's UNDO or REDO shortcut. No other key can reach the history, and no key goes further than one step. The prompt for continuing a polygon talks about left-clicking and right-clicking only, so a user has no hint that a bad point can be taken back without abandoning the shape.

Backspace is the key people reach for when the last thing they entered is wrong, so it is the natural one for taking back a point. Shift reverses it, and Ctrl widens it to the whole outline. I leave out a restore-everything key: after a Ctrl+Backspace pressed by mistake, Shift+Backspace can be pressed repeatedly, which is acceptable for a rare slip and keeps the set of keys small enough to describe in one sentence.

The cheapest route would be to let the two existing checks accept extra keystrokes. I don't like it, because the two checks are independent and the handler tests them one after the other. Suppose someone has configured the application's undo as Shift+Backspace. The undo check would accept the event, and then the redo check would accept the same event as the restore key, putting the point straight back. The result would be a key that appears to do nothing.

So I want one place that decides what a keystroke means, giving at most one answer per event: undo, redo, undo everything, or nothing. The configured shortcuts are compared first and the fixed Backspace keys after them. In the example above, Shift+Backspace then means undo and only undo, and the user's own setting wins. The configured keystrokes are still looked up for every event, so a remapped shortcut continues to apply at once.

Meaning and availability are best kept apart. First the keystroke is given its meaning, then the tool checks whether it has history in that direction. If the two were mixed, a configured undo on Shift+Backspace with nothing to undo could fall through to the restore meaning and surprise the user with a redo. With the separation, that event simply yields no step and the tool does not claim it on that account.

Take an application undo of Ctrl+Z, a redo of Ctrl+Y, and a tool with three steps to undo. Today a Backspace press equals neither configured keystroke, so both checks are false, neither undo() nor redo() is called here, and consumption rests with the superclass. With the new handling the same press means undo, a step is available, undo() runs once and the surface is repainted. Ctrl+Z gives one undo() both before and after.

With the same three steps, Ctrl+Backspace does nothing in this handler today. In the new handling it calls undo() once and then keeps calling it while isUndoAvailable() is true, so three calls if each one uses up a step. With a single step, the first call exhausts the history and the loop body never runs. The repaint happens once after the loop, which avoids drawing every intermediate outline. This relies on undo() always using up a step, which is what an undo history should do.

When there is no history, all three new keys give no step. The handler leaves the history alone and the consumption method falls back to what the superclass says, exactly as it does today for the configured shortcuts. That matters because Backspace may mean something to the rest of the application when no outline is in progress. An unassigned undo or redo shortcut still yields null and still matches no event.

One thing deserves a check against the surrounding code: the order in which key handling and consumption are asked about an event. If consumption is asked afterwards, a step that empties the history leaves nothing available, so the event is not claimed on the tool's behalf. The present code has the same property for the last single undo, but Ctrl+Backspace meets it every time. I keep the existing rule here. I would also confirm that the superclass does not already give Backspace a meaning, which it probably does not.

The keystroke comparison uses the same form as the present one, a KeyStroke built from the event and tested with equals. The fixed keys are built for key presses, with no modifier, with Shift, and with Ctrl. A release or a typed character therefore does not match them, and Alt+Backspace does not either. Holding the key down repeats the press, which takes back further points until none is left.

There is one small difference for an odd configuration. If undo and redo were both assigned the same keystroke, today's handler could undo and then immediately redo within one event, and with nothing to undo it could still redo. Now that keystroke means undo only. Such a setup is contradictory and the old result was of no use to anyone, so I accept this. For distinct shortcuts the behaviour is unchanged.

For the prompt, I keep the existing sentence as its own Intl.intl call and append a second one for the keys. The English text is probably also the lookup key for translations, so rewording the first sentence could lose a translation that already exists. The new sentence may need a translation entry of its own. The constructor still takes a ModelView and a MerlinData, so ModelView, which creates the tool with itself and its data, is unaffected. The file's opening comment and the comment on key consumption speak only of undo and redo shortcuts, so both need to widen.

A test should place three points and check that Backspace leaves two, Shift+Backspace brings the third back, and Ctrl+Backspace leaves no undo step. It should check that Backspace is claimed with history present and left to the superclass without it. The most valuable case maps the application's undo to Shift+Backspace and confirms that one press takes back exactly one point and does not restore it, since that is the conflict the single decision exists to prevent.

@@ -4,10 +4,11 @@
  * EgressBlockage through an op run by UIHook. Under a write lock and inside one undo step, that op
  * names the obstacle, adds it to the model's blockages and advances the name generator. Key
  * handling adds Enter to finish, and maps the application's undo and redo shortcuts onto the
- * tool's own point history.
+ * tool's own point history. Backspace, Shift+Backspace and Ctrl+Backspace act on that history too.
  */
 package merlin.mv.tools;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Collections;
 
@@ -34,6 +35,23 @@
 {
 
 //
+//   Constants:
+//
+
+   // Fixed keys for the point history, next to the application's undo and redo shortcuts.
+   private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0);
+   private static final KeyStroke RESTORE_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.SHIFT_DOWN_MASK);
+   private static final KeyStroke REMOVE_ALL_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.CTRL_DOWN_MASK);
+
+   /** The moves through the tool's own point history that a keystroke can ask for. */
+   private enum HistoryStep
+   {
+      UNDO, REDO, UNDO_ALL
+   }
+
+//
 //   Constructor:
 //
 
@@ -42,7 +60,8 @@
       super(p, md, Intl.intl("Obstacle"),
          Intl.intl("Click+drag to create an axis-aligned block obstacle or single-click multiple points to create a polygonal obstacle."),
          Intl.intl("Release to create an axis-aligned block obstacle."),
-         Intl.intl("Continue left-clicking to add more points, or right-click to close the polygon and create the obstacle."),
+         Intl.intl("Continue left-clicking to add more points, or right-click to close the polygon and create the obstacle.") + " " +
+            Intl.intl("Backspace removes the last point, Shift+Backspace restores it and Ctrl+Backspace removes all points."),
          (props, node) ->
          {
             // create op
@@ -89,15 +108,20 @@
          default: break;
       }
 
-      // Undo and redo apply to the tool's own history only when the keystroke equals the
-      // configured application shortcut and the tool has a step available; the surface is then
-      // repainted to show it.
-      if (isToolUndoEvent(a0, this))
+      // A keystroke acts on the tool's own history only when it asks for a history step and the
+      // tool has one available in that direction; the surface is then repainted to show it.
+      HistoryStep step = findAvailableStep(a0);
+      if (step == HistoryStep.UNDO || step == HistoryStep.UNDO_ALL)
       {
          undo();
+         // Removing all points repeats the single step until the history runs out.
+         while (step == HistoryStep.UNDO_ALL && isUndoAvailable())
+         {
+            undo();
+         }
          repaintSurface();
       }
-      if (isToolRedoEvent(a0, this))
+      if (step == HistoryStep.REDO)
       {
          redo();
          repaintSurface();
@@ -105,7 +129,7 @@
    }
 
    /**
-    * The undo and redo keystrokes count as consumed only when the tool has history to act on;
+    * Keystrokes that ask for a history step count as consumed only when the tool can take that step;
     * otherwise the superclass decides.
     */
    @Override
@@ -113,11 +137,27 @@
    {
    // also consumes the tool's undo/redo keystrokes
 
-      return super.consumeKeyEvent(a0) || isToolUndoEvent(a0, this) || isToolRedoEvent(a0, this);
+      return super.consumeKeyEvent(a0) || (findAvailableStep(a0) != null);
    }
 
 
-   private static boolean isToolUndoEvent(KeyEvent a0, NewNavMeshRegionTool tool)
+   /**
+    * Returns the history step the event asks for, or null if it asks for none or the tool has no
+    * history in that direction.
+    */
+   private HistoryStep findAvailableStep(KeyEvent a0)
+   {
+      HistoryStep step = findRequestedStep(a0);
+      if (step == null)
+      {
+         return null;
+      }
+
+      boolean available = (step == HistoryStep.REDO) ? isRedoAvailable() : isUndoAvailable();
+      return available ? step : null;
+   }
+
+   private static HistoryStep findRequestedStep(KeyEvent a0)
    {
       // The shortcut is looked up again on each key event, so a remapped shortcut applies at once.
       CustomKeyAcceleratorDlg$ICustomKeyUIHelper auh = new MerlinActionMap.MerlinCustomUIHelper();
@@ -125,18 +165,16 @@
 
       KeyStroke pressEvt = KeyStroke.getKeyStrokeForEvent(a0);
 
-      // With no keystroke assigned to undo, the lookup gives null and no event matches.
-      return (undoKs != null) && undoKs.equals(pressEvt) && tool.isUndoAvailable();
-   }
-
-   private static boolean isToolRedoEvent(KeyEvent a0, NewNavMeshRegionTool tool)
-   {
-      CustomKeyAcceleratorDlg$ICustomKeyUIHelper auh = new MerlinActionMap.MerlinCustomUIHelper();
       KeyStroke redoKs = auh.getKeyStrokeForID(MerlinActionMap.Shortcut.REDO.key);
 
-      KeyStroke pressEvt = KeyStroke.getKeyStrokeForEvent(a0);
+      // The application's shortcuts are matched first, so they win over the fixed keys. With no
+      // keystroke assigned to one of them, the lookup gives null and it matches no event.
+      if ((undoKs != null) && undoKs.equals(pressEvt)) return HistoryStep.UNDO;
+      if ((redoKs != null) && redoKs.equals(pressEvt)) return HistoryStep.REDO;
 
-      return (redoKs != null) && redoKs.equals(pressEvt) && tool.isRedoAvailable();
+      if (REMOVE_KEY.equals(pressEvt)) return HistoryStep.UNDO;
+      if (RESTORE_KEY.equals(pressEvt)) return HistoryStep.REDO;
+      return REMOVE_ALL_KEY.equals(pressEvt) ? HistoryStep.UNDO_ALL : null;
    }
 
 }
